The favorites tab always lists saved verses in the order the database returns them, so with a long list the most recently marked verses end up far down at the bottom. Screens that open this list should be able to ask for it in reverse order instead. Today's default order must stay unchanged, and the choice must survive rotation and the refresh on resume.

Right now the fragment builds its list in `onCreateView` with a plain `new LinearLayoutManager(context)`. That is a vertical layout in the order `database.getAllFavorites()` returns, probably insertion order. `onCreate` does call `getArguments()`, but it throws the result away. So there is already a hook for configuration, but nothing is read from it. The only way the program creates this fragment is `new FavoriteListFragment()`, so whatever I add has to keep the no-argument path exactly as it is.

I want the option to arrive through the fragment's arguments Bundle, not through a setter or a constructor parameter. The comment on the empty constructor says the fragment manager re-creates the fragment on rotation. Arguments are restored in that case; a field set by a setter would be lost. So I add a static `newInstance(boolean reverseOrder)` factory. It puts a boolean under a private key into a Bundle, and `onCreate` turns its discarded `getArguments()` call into a real read. When there are no arguments, `reverseOrder` stays false.

I flip the order in the layout manager rather than in the data. I don't know the element type of the list returned by `getAllFavorites()` or what `setItems` expects. Reversing in the view keeps `onResume` untouched: it still calls `adapter.setItems(...)` and `notifyDataSetChanged()`, and the same layout manager keeps presenting the refreshed data reversed. `LinearLayoutManager` has a constructor taking orientation and a reverse flag. `reverseLayout` alone would push a short list down to the bottom of the screen, so I also call `setStackFromEnd(reverseOrder)`. In a reversed layout that anchors the first drawn row at the top. Both calls get `false` by default, which is the same as today's plain constructor.

For edge cases: a missing Bundle and a Bundle without the key both give false. An empty favorites list shows nothing in either mode. Clicks are still handled inside `ColorAdapter` by adapter position, and reversing only changes where rows are drawn, not their positions. So clicking a verse should still open the same item, though that is probably worth checking in the adapter. A test should cover three things. First, `new FavoriteListFragment()` lays out top to bottom. Second, `newInstance(true)` yields a manager with `getReverseLayout()` and `getStackFromEnd()` both true. Third, the setting survives a recreation of the fragment.

Take favorites A, B, C returned in that order. Under the current lines, and under the new lines via the existing `new FavoriteListFragment()` call, the screen shows A, B, C from top to bottom. With `newInstance(true)` the screen shows C, B, A, with C at the top edge even when the three rows don't fill the screen. After marking a verse D elsewhere and returning, `onResume` reloads A, B, C, D, and the reversed fragment shows D first.

@@ -32,10 +32,33 @@
     public FavoriteListFragment() {
     }
 
+    /**
+     * Argument key: when true the favorites are listed in reverse order, the last one returned by
+     * the database shown at the top.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder = false;
+
+    /**
+     * Creates the fragment with the chosen list order. The plain constructor keeps the default
+     * order.
+     */
+    public static FavoriteListFragment newInstance(boolean reverseOrder) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            reverseOrder = args.getBoolean(ARG_REVERSE_ORDER, false);
+        }
 
     }
 
@@ -49,7 +72,11 @@
             BibleDatabase database = new BibleDatabase(context);
             RecyclerView recyclerView = (RecyclerView) view;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseOrder);
+            // In a reversed layout, stacking from the end keeps the first row at the top of the screen.
+            layoutManager.setStackFromEnd(reverseOrder);
+            recyclerView.setLayoutManager(layoutManager);
             // The favorites are fetched into the adapter before the database is closed on the next
             // line.
             recyclerView.setAdapter(adapter = new ColorAdapter(getActivity(), database.getAllFavorites()));
